A GroupList can be read but cannot be built for sending. A fresh instance has an empty presence mask, and nothing lets a caller supply entries or mark them present, so write only ever emits the single flag byte. Write also trusts that the entry count and each encoded entry fit the 16-bit fields. Larger values wrap silently and produce a body that parses back wrong, which breaks the promise that write emits what read consumes. Callers need a way to populate and send a list. Oversized input must fail cleanly instead of being sent corrupted.

The class decodes a flag byte and, when bit 0x01 is set, a 16-bit count of GroupRecord entries, each framed by its own 16-bit length. Its only accessor is getGroups. That is enough for consumers such as InventoryManager.setEffects, which pulls the array out of a received list. It is not enough for anything that wants to send one. The program creates a GroupList with the no-argument constructor, and at that point presenceMask is 0 and groups is null. Nothing can change either field except read. Calling write on such an instance always produces one 0x00 byte, so today the list is effectively receive-only.

The second problem sits in write itself. The count is written with writeShort(size), and each entry with writeShort(data.length) followed by the full data. writeShort keeps only the low 16 bits, while read uses readUnsignedShort and so accepts at most 65535.

Suppose a list holds 70000 entries. The current code writes a count of 70000 & 0xFFFF = 4464, then writes all 70000 framed entries. A reader takes 4464 entries and leaves the rest as garbage for whatever is parsed next.

The same wrap happens for a single entry that encodes to 70000 bytes. Its length field carries 4464, but 70000 bytes follow, so the reader takes a 4464-byte slice and misreads everything after it.

The header comment promises that a written body parses back to the same flag and entries. That promise only holds while these limits are respected, and no check enforces them. Once callers can fill the list themselves, hitting these limits becomes realistic, so both gaps belong in one piece of work.

For population, I want setGroups, clearGroups and hasGroups, all expressed through the same bit. setGroups stores the array and ORs 0x01 into presenceMask. clearGroups drops the array and clears the bit, so write goes back to sending the flag byte alone. Both mutators preserve any other bits in the mask, since the mask may carry bits this class does not interpret, and they cast back to byte. hasGroups reports the bit. I am naming the bit GROUPS_PRESENT and using it in read and write, so that the flag, the accessors and the wire code cannot drift apart. I considered a constructor that takes the array, but the existing no-argument construction plus setGroups covers it without adding a second way to do the same thing. The array is stored by reference, matching getGroups, which already hands out the internal array.

For validation, the obvious spot is to throw right where each writeShort happens. But that would leave the flag byte, the count and some entries already on the stream when a later entry turns out too long, and a half-written body is as bad as a wrapped one. So I am restructuring write into two phases. First it encodes every non-null entry into a byte[][], checking the count and each encoded length against MAX_UNSIGNED_SHORT (0xFFFF). Only then does it write the flag byte, the count and the framed entries. A failure throws IOException, which write already declares, and leaves the stream untouched. The cost is holding all encoded entries in memory at once instead of one at a time. Each entry is capped at 65535 bytes and the list is already in memory as objects, so this is acceptable.

The rest of the wire behaviour stays exactly as it is. A null entry still goes out as a length of 0 and reads back as null. An entry that encodes to zero bytes also goes out as 0 and reads back as null, as before. A null or empty array with the bit set still writes a count of 0, which read turns back into null. One 3-byte entry still gives 1+2+2+3 = 8 bytes.

Two observable points are worth stating in the comments. After reading a body with the bit set and a count of 0, hasGroups is true while getGroups is null. And a body read with the bit clear still leaves groups at its earlier value, because read is unchanged in that respect, so hasGroups is the reliable way to ask whether the last body carried a list. Callers of getGroups see the same values as today. The only new failure is an IOException for input that the format cannot represent, and that input previously produced corrupt output.

Tests should pin down the round trips. A fresh list writes one zero byte. After setGroups with one 3-byte entry, write yields 8 bytes, and reading them back gives the flag with 0x01 set and one entry. clearGroups returns the output to a single byte and keeps other mask bits. A null entry in the middle round-trips as null. Finally, an array of 65536 nulls and an entry encoding to 65536 bytes must both throw, and the target stream's size must remain 0 afterwards, which is what the encode-first ordering guarantees.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a flag byte followed, when bit 0x01 is set, by a 16-bit count of GroupRecord
  * entries, each carried as a 16-bit length and that many bytes. write emits exactly what read
- * consumes, so a written body parses back to the same flag and the same non-null entries.
+ * consumes, so a written body parses back to the same flag and the same non-null entries; a
+ * count or entry length above 65535 cannot be carried and is refused before anything is written.
+ * setGroups and clearGroups build a body for sending by setting or clearing bit 0x01.
  */
 package com.app.model2;
 
@@ -14,6 +16,12 @@
 import java.io.IOException;
 
 public final class GroupList implements PacketBody {
+    // Bit of presenceMask that marks the group list as present.
+    private static final int GROUPS_PRESENT = 0x01;
+
+    // Largest value a 16-bit count or length field can carry.
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     // Bit flags telling which of the fields below are present on the wire.
     private byte presenceMask = 0;
 
@@ -24,7 +32,7 @@
         this.presenceMask = stream.readByte();
 
         // With bit 0x01 clear nothing more is read, and groups keeps its earlier value.
-        if ((this.presenceMask & 0x01) != 0) {
+        if ((this.presenceMask & GROUPS_PRESENT) != 0) {
             this.groups = null;
             int size = stream.readUnsignedShort();
 
@@ -58,18 +66,23 @@
 
     @Override
     public final void write(DataOutputStream stream) throws IOException {
-        stream.writeByte(this.presenceMask);
+        byte[][] encoded = null;
 
-        if ((this.presenceMask & 0x01) != 0) {
+        if ((this.presenceMask & GROUPS_PRESENT) != 0) {
             int size = this.groups == null ? 0 : this.groups.length;
-            stream.writeShort(size);
+
+            // The count goes out as 16 bits; a larger one would wrap and read back wrong.
+            if (size > MAX_UNSIGNED_SHORT) {
+                throw new IOException("Too many groups to write: " + size);
+            }
+
+            encoded = new byte[size][];
 
             for (int i = 0; i < size; i++) {
-                if (this.groups[i] == null) {
-                    stream.writeShort(0x0000);
-                } else {
-                    // The entry is buffered first because its length must come before it; one
-                    // 3-byte entry makes the whole body 1+2+2+3 = 8 bytes.
+                if (this.groups[i] != null) {
+                    // Every entry is encoded before anything is written, because its length must
+                    // come before it and must fit in 16 bits; a refused entry leaves the stream
+                    // untouched. One 3-byte entry makes the whole body 1+2+2+3 = 8 bytes.
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     DataOutputStream dos = new DataOutputStream(bos);
                     this.groups[i].write(dos);
@@ -79,8 +92,26 @@
                     dos.close();
                     bos.close();
 
-                    stream.writeShort(data.length);
-                    stream.write(data);
+                    if (data.length > MAX_UNSIGNED_SHORT) {
+                        throw new IOException("Group " + i + " is too long to write: " + data.length + " bytes");
+                    }
+
+                    encoded[i] = data;
+                }
+            }
+        }
+
+        stream.writeByte(this.presenceMask);
+
+        if (encoded != null) {
+            stream.writeShort(encoded.length);
+
+            for (int i = 0; i < encoded.length; i++) {
+                if (encoded[i] == null) {
+                    stream.writeShort(0x0000);
+                } else {
+                    stream.writeShort(encoded[i].length);
+                    stream.write(encoded[i]);
                 }
             }
         }
@@ -89,4 +120,22 @@
     public final GroupRecord[] getGroups() {
         return this.groups;
     }
+
+    // Stores the entries and sets bit 0x01 so write sends them; a null or empty array is sent
+    // as a count of 0 and reads back as null.
+    public final void setGroups(GroupRecord[] groups) {
+        this.groups = groups;
+        this.presenceMask = (byte) (this.presenceMask | GROUPS_PRESENT);
+    }
+
+    // Clears bit 0x01 and drops the entries, so write sends the flag byte alone.
+    public final void clearGroups() {
+        this.groups = null;
+        this.presenceMask = (byte) (this.presenceMask & ~GROUPS_PRESENT);
+    }
+
+    // True when bit 0x01 is set; after reading a count of 0 this is true while getGroups is null.
+    public final boolean hasGroups() {
+        return (this.presenceMask & GROUPS_PRESENT) != 0;
+    }
 }
